An add-award-order response can land in a state that is neither success nor failure. When `Return` is 0, both `getOrderId()` and `getErrorMessage()` give null. When `Return` is missing or null in the JSON, it is silently read as 0. When `Return` is positive but `Result` is empty, the response counts as a success with no order id. In all three cases a caller ends up with nothing usable.

Every parsed response should be either a success that carries an order id or a failure that carries an error message. A response with no `Return` value should be rejected as invalid.

Today the class treats the sign of `Return` as the whole story. `isSuccess()` is `Return > 0` and `isFailure()` is `Return < 0`. The comment inside `isSuccess()` says this openly: zero is neither, both predicates return false, and `getOrderId()` and `getErrorMessage()` both return null. A caller that branches on `isSuccess()` and otherwise reads `getErrorMessage()` gets a null message. A caller that branches on `isFailure()` and otherwise reads `getOrderId()` gets a null order id. Neither value is useful, and nothing signals the situation.

The parser feeds that gap. `fromJsonString` reads the code with `json.getIntValue("Return")`, which yields 0 when the key is absent or null. So `{"Result":"x"}` quietly becomes a response with `Return=0` and lands in the in-between state. A malformed reply is never reported as malformed.

There is a second hole on the positive side. The field documentation says that when `Return>0`, `Result` is the order id. Nothing checks that it is there. With `{"Return":2}`, `isSuccess()` is true, `getOrderId()` returns null and `getErrorMessage()` returns null. A caller holding a "successful" order cannot locate it.

The goal is a total classification, so that every instance is exactly one of two things. A success must have `Return > 0` and a non-blank `Result`. Everything else is a failure.

I make `isFailure()` simply `!isSuccess()`. That is what makes the two predicates complementary by construction, instead of two independent range checks that leave a gap. I put the order-id check in a small private `hasOrderId()` helper that tests `Result` for null or blank after trimming. `isSuccess()` becomes `Return > 0 && hasOrderId()`. `getOrderId()` keeps its body, because it already defers to `isSuccess()`. Only its documentation needs to mention the new no-id case.

`getErrorMessage()` has to give a message for every non-success. For `Return <= 0` it keeps the existing rule: `Result` if present, otherwise "订单新增失败". That leaves negative codes exactly as they behave today, including the fallback text. A zero code gets the same treatment, which is the only sensible reading when the server sent nothing better.

The `Return > 0` case with no id needs its own text. Handing back the blank `Result` would be meaningless, and "订单新增失败" would hide the fact that the server claimed success. I use "订单新增返回成功但未包含订单id" so that anyone reading a log can tell the two situations apart.

I considered treating 0 as success or adding a third "unknown" state. The class is built around a boolean success/failure pair, and the interface doc only defines positive as correct. A third state would push the ambiguity back onto every caller, which is exactly what the task wants to remove.

For parsing, I split `fromJsonString` into steps instead of one try block. Parsing stays wrapped: any exception from `JSONObject.parseObject` still becomes `IllegalArgumentException` with the message "无效的响应JSON格式: " plus the raw text and the original cause. The old comment notes that null input got through parsing and only failed at `getIntValue`, so `parseObject` hands back null there. I check for a null object explicitly and throw the same message. The visible difference is that the exception no longer carries a NullPointerException as its cause, which nobody should rely on.

Next, if `json.get("Return")` is null (key absent or explicit JSON null), I throw `IllegalArgumentException` with "响应缺少Return字段: " plus the text. `getIntValue` itself is wrapped separately. A value it cannot convert, such as a non-numeric string, is reported as "响应Return字段不是整数: ". Keeping the validation outside the broad try matters. Otherwise my own `IllegalArgumentException` would be caught by `catch (Exception e)` and rewrapped under the generic format message, and the specific reason would be lost.

Two example inputs show the change. `{"Return":0,"Result":"busy"}` currently gives `isSuccess()=false`, `isFailure()=false`, `getOrderId()=null` and `getErrorMessage()=null`. Afterwards it gives `isSuccess()=false`, `isFailure()=true`, `getOrderId()=null` and `getErrorMessage()="busy"`. `{"Return":2}` currently gives `isSuccess()=true` with a null order id and a null message. Afterwards `isSuccess()` is false, `isFailure()` is true and the message is "订单新增返回成功但未包含订单id". `{"Result":"x"}` currently parses to a `Return=0` object; afterwards it throws `IllegalArgumentException` naming the missing field.

The existing expectations still hold. `{"Return":1,"Result":"order-9"}` gives order id "order-9" and a null error message. `{"Return":-3,"Result":"bad sheet code"}` gives a null order id and "bad sheet code" as the message. The `addAwardOrder` service methods keep returning the same type. Their implementations probably call `fromJsonString`, and they will now see an exception for replies without `Return`. That is intended, but whether they already handle `IllegalArgumentException` still has to be checked.

The documentation must follow the semantics. The `Return` field, its getter and the `Result` field currently say "<0为错误", which becomes "<=0". The `Result` field's doc gains a note that a positive code without an id is a failure. The `@return` lines of `isSuccess()` and `getOrderId()` describe the stricter rule. `getErrorMessage()` now says it covers every non-success. The `@throws` of `fromJsonString` lists the missing and non-integer `Return` cases. The `isSuccess()` comment claiming zero is neither state becomes false, so I replace it. The comment in `toString()` about orderId printing as null on failure remains true.

A test should pin down several things:
- `Return` 0 with and without `Result`: `isFailure()` true, and the message equals `Result` or "订单新增失败".
- A positive code with a missing or whitespace-only `Result`: not a success, carrying the new message.
- `{"Result":"x"}` and `{"Return":null}`: both throw `IllegalArgumentException`.
- A non-numeric `Return` such as "abc": throws.
- Null input: still throws.
- For every valid response, `isSuccess() != isFailure()`.

@@ -9,13 +9,14 @@
 public class QQAwardOrderAddResponse {
     
     /**
-     * 返回码 - >0为正确，<0为错误
-     * 当Return>0时，Result字段为订单id
+     * 返回码 - >0为正确，<=0为错误
+     * 当Return>0时，Result字段为订单id；Return>0但没有订单id的响应同样按失败处理
      */
     private final int Return;
     
     /**
-     * 结果信息 - 当Return>0时为订单id，当Return<0时为错误描述
+     * 结果信息 - 当Return>0时为订单id，当Return<=0时为错误描述
+     * 当Return>0但Result为空时，视为订单新增失败
      */
     private final String Result;
     
@@ -34,7 +35,7 @@
     /**
      * 获取返回码
      * 
-     * @return 返回码 - >0为正确，<0为错误
+     * @return 返回码 - >0为正确，<=0为错误
      */
     public int getReturn() {
         return Return;
@@ -52,12 +53,12 @@
     /**
      * 判断订单新增是否成功
      * 
-     * @return true表示成功，false表示失败
+     * @return true表示成功（Return>0且带有订单id），false表示失败
      */
     public boolean isSuccess() {
-        // Zero is neither success nor failure: isSuccess and isFailure both return false, and
-        // getOrderId and getErrorMessage both return null.
-        return Return > 0;
+        // A positive code only counts as success when an order id came back with it; a
+        // response without an id cannot be used to locate the order.
+        return Return > 0 && hasOrderId();
     }
     
     /**
@@ -66,14 +67,24 @@
      * @return true表示失败，false表示成功
      */
     public boolean isFailure() {
-        return Return < 0;
+        // Every response is exactly one of success or failure, including Return == 0.
+        return !isSuccess();
+    }
+    
+    /**
+     * 判断Result是否含有订单id
+     * 
+     * @return true表示Result不为空
+     */
+    private boolean hasOrderId() {
+        return Result != null && !Result.trim().isEmpty();
     }
     
     /**
      * 获取订单ID
      * 当Return>0时，Result字段返回的是订单id
      * 
-     * @return 订单id，如果订单新增失败则返回null
+     * @return 订单id，如果订单新增失败（包括Return>0但没有订单id）则返回null
      */
     public String getOrderId() {
         if (isSuccess()) {
@@ -84,16 +95,21 @@
     
     /**
      * 获取错误信息
-     * 当Return<0时，Result字段返回的是错误描述
+     * 当Return<=0时，Result字段返回的是错误描述
+     * 当Return>0但没有订单id时，返回固定的错误描述
      * 
-     * @return 错误描述，如果订单新增成功则返回null
+     * @return 错误描述，如果订单新增成功则返回null；失败时不会返回null
      */
     public String getErrorMessage() {
-        if (isFailure()) {
-            // Falls back to a fixed message so that a failure never reports a null error.
-            return Result != null ? Result : "订单新增失败";
+        if (isSuccess()) {
+            return null;
         }
-        return null;
+        if (Return > 0) {
+            // The server reported success but sent no order id, so Result holds nothing useful.
+            return "订单新增返回成功但未包含订单id";
+        }
+        // Falls back to a fixed message so that a failure never reports a null error.
+        return Result != null ? Result : "订单新增失败";
     }
     
     /**
@@ -102,22 +118,34 @@
      * 
      * @param jsonString 接口返回的JSON字符串
      * @return QQAwardOrderAddResponse对象
-     * @throws IllegalArgumentException 当JSON格式无效时抛出
+     * @throws IllegalArgumentException 当JSON格式无效、缺少Return字段或Return不是整数时抛出
      */
     public static QQAwardOrderAddResponse fromJsonString(String jsonString) {
+        JSONObject json;
         try {
-            // Any parse problem ends as IllegalArgumentException carrying the raw text. This
-            // includes null input, because the later getIntValue call then fails.
-            JSONObject json = JSONObject.parseObject(jsonString);
-            // getIntValue yields 0 when Return is absent, so such a response counts as neither
-            // success nor failure.
-            int returnCode = json.getIntValue("Return");
-            String result = json.getString("Result");
-            
-            return new QQAwardOrderAddResponse(returnCode, result);
+            // Any parse problem ends as IllegalArgumentException carrying the raw text.
+            json = JSONObject.parseObject(jsonString);
         } catch (Exception e) {
             throw new IllegalArgumentException("无效的响应JSON格式: " + jsonString, e);
         }
+        // parseObject hands back null for null input instead of throwing.
+        if (json == null) {
+            throw new IllegalArgumentException("无效的响应JSON格式: " + jsonString);
+        }
+        // getIntValue would yield 0 for a missing or null Return, which hides a malformed
+        // response, so such a response is rejected instead.
+        if (json.get("Return") == null) {
+            throw new IllegalArgumentException("响应缺少Return字段: " + jsonString);
+        }
+        int returnCode;
+        try {
+            returnCode = json.getIntValue("Return");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("响应Return字段不是整数: " + jsonString, e);
+        }
+        String result = json.getString("Result");
+        
+        return new QQAwardOrderAddResponse(returnCode, result);
     }
     
     @Override
